The ruby armour material hands out armour numbers for hand slots too. Hand slots share index numbers with feet and legs, so asking for main-hand durability returns the boots' 325 and a reduction of 2. Non-armour slots should get zero instead.

Both per-slot methods of the material, `func_200896_a` for durability and `func_200902_b` for reduction, index a four-entry table with `slot.func_188454_b()`. That index is only meaningful inside a slot group. The hand slots reuse 0 and 1, so `EquipmentSlotType.MAINHAND` lands on the same entry as `FEET` and `OFFHAND` on the same entry as `LEGS`. Nothing complains. The material simply reports armour values for slots that can never hold this armour. The comment "Indices outside 0..3 would throw" reads as if the index bounds were the only concern, but the real hole is that hand indices stay inside those bounds.

The cleanest fix is to check the slot's group with `slot.func_188453_a()` before touching either table, and return 0 for anything that is not `EquipmentSlotType.Group.ARMOR`. Zero is the right answer: a hand slot gives no protection from this material and has no durability from it. I prefer this to throwing an exception, because the material is shared by all four pieces. A strict failure in a lookup method would be a harsher change than callers expect. I also considered switching on the slot constant instead of its index. That would mean restating the table order by hand, while the group check leaves both tables and their order exactly as they are.

Every armour slot keeps its current result. `FEET` still gives 13 * 25 = 325 durability and a reduction of 2. `CHEST` still gives 16 * 25 = 400 and 6. The four pieces are built for HEAD, CHEST, LEGS and FEET, so they probably see no difference at all. Only hand slots change. Today `MAINHAND` yields 325 and 2, and after the fix it yields 0 and 0. `OFFHAND` goes from 15 * 25 = 375 and 5 to 0 and 0. The example comment in the durability method needs to say it is about armour slots, since the index alone no longer decides the result.

A test should ask the material for every value of `EquipmentSlotType`. It should check that the four armour slots still return the tabled numbers and that both hand slots return 0 from both methods.

@@ -46,13 +46,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// durability per slot
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For example, slot index 0 yields 13 * 25 = 325 durability. Indices outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
+				// Hand slots reuse indices 0 and 1, so without this check they would read the
+				// feet and legs entries. They carry no durability from this material.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// For example, armour slot index 0 yields 13 * 25 = 325 durability. Armour slot
+				// indices always lie within 0..3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			// damage reduction per slot
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Like durability, only armour slots give any reduction.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// These values are indexed like the durability table. One piece per index sums to
 				// 15.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
